An incoming chat message can crash the host app instead of producing a notification. When no activity is tracked and the package has no launch intent, chatMessageReceived throws a NullPointerException. It also throws if the system refuses the tap target or the notification itself with a SecurityException. When the user has blocked the app's notifications or the chat channel, the message disappears without any trace. A message should still be shown when only its tap target is missing. Any notification that cannot be shown should leave a log entry giving the reason, and none of these cases should throw.

The part of chatMessageReceived that worries me is the choice of what a tap opens. It takes the tracked activity if there is one, and otherwise asks the package manager for the launch intent of context.getPackageName(). The next statement calls setFlags on whatever came back. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, so the fallback branch has a failure case that nothing here deals with.

A concrete case makes this plain. Take a minimized message from sender "Agent" with text "Hello", no tracked activity, and a package com.example.host that declares no launcher activity. Today intent is null, intent.setFlags throws a NullPointerException, and neither the notification nor the channel is ever reached. The user loses the message, and the exception travels up into whatever delivered it, which is probably the chat event dispatch.

The loss is out of proportion to the cause. The missing piece is only the destination of a tap, while the sender and the text are both at hand. A chat notification that opens nothing still tells the user that somebody has written, so I want it posted without a content intent. The compat builder accepts null in setContentIntent, so the building chain can stay exactly as it is.

The second gap is quieter. After creating the channel, the code calls notify and assumes the job is done. If the user has turned off notifications for the app, or has blocked just this channel, the platform drops the notification and nothing in this method says so. For someone integrating the chat, that looks identical to a message that never arrived, because the only trace is the generic "Chat Message Received" debug line.

Both states can be asked of the NotificationManager the class already holds. areNotificationsEnabled covers the app-wide switch, and the importance of the channel read back from the system covers the individual block, since a blocked channel reports IMPORTANCE_NONE. Neither call raises a compatibility question that isn't here already: the method constructs a NotificationChannel unconditionally, and that class is newer than areNotificationsEnabled and as old as the channel lookup.

The position of that check matters. Creating a channel whose id already exists doesn't override the importance the user has chosen, so the HIGH value passed to the constructor says nothing about the real state. I have to look at the channel the manager returns, and do so after createNotificationChannel, so that the very first message finds a channel to inspect. The existing comment says the channel is created for every posted message. That stops being accurate once a blocked message gets as far as the channel but is not posted, so the wording has to follow.

I read the channel id from the built notification and not from NOTIFICATION_CHANNEL_ID. getNotificationBuilder is public and can be overridden, so a subclass may point its builder at a channel of its own. Checking the constant would then judge the wrong channel, and could hold back a notification the system would happily show. With the builder as it stands, the two ids are the same. If the lookup returns no channel at all, I leave the decision to notify and don't invent a reason.

When a reason is found, I log it as a warning and return without calling notify. Calling it anyway would be harmless, since the platform discards the notification, but a log entry saying the message is not shown followed by an attempt to show it reads badly. For the same "Hello" message with an activity tracked and notifications switched off for com.example.host, the present code reaches notify and says nothing. The new code logs "Chat notification not shown: notifications are turned off for [com.example.host]" and stops there.

The third gap is refusal by exception. Both PendingIntent.getActivity, reached through getPendingIntent, and notify go through a system service that can answer with a SecurityException. Today either one escapes from chatMessageReceived. The two deserve different treatment, because their consequences differ: a refused pending intent costs only the tap, so the message can go out without it, whereas a refused notify means there is nothing left to do except record the failure along with its stack trace.

I considered wrapping the whole body in one try block that catches RuntimeException. It would be shorter, but it would throw away the displayable message in the missing launch intent case, and it would swallow genuine programming errors such as a broken builder override. Catching SecurityException at the two calls, plus an explicit null check on the intent, keeps the handling tied to conditions I can name. Anything else still surfaces as it does now.

I also thought about putting the null handling inside getPendingIntent. That method is public and takes an Intent, so returning null from it would change what other callers may receive. Leaving it alone and placing the decision in a private step ahead of it means an override still gets called with the same intent, carrying FLAG_ACTIVITY_SINGLE_TOP as before. The event listener that constructs this handler and later calls destroy needs no change, as neither signature moves.

One consequence needs to be stated in the builder's comment. It promises that auto-cancel removes the notification once tapped, which depends on there being something to open. Without a content intent a tap does nothing, so the notification stays until the user dismisses it or the chat ends. That is acceptable, because chatEnded cancels CHAT_NOTIFICATION_ID regardless of how the notification was built, so it can't outlive the conversation.

With the new code, the first example comes out properly. The null intent yields the warning "Chat notification has nothing to open when tapped: no activity is tracked and [com.example.host] has no launch intent", setContentIntent receives null, and the notification titled "Agent" with text "Hello" is posted under CHAT_NOTIFICATION_ID. If notifications happen to be blocked as well, both warnings appear, and they don't contradict each other since the first one speaks only about the tap.

A test should pin down each outcome separately. With no activity and a null launch intent, notify must be called once with a notification whose contentIntent is null. With notifications disabled, or with the channel at IMPORTANCE_NONE, notify must not be called. With getPendingIntent throwing SecurityException the notification must still go out, and with notify throwing it chatMessageReceived must return normally. An ordinary message with a tracked activity should still carry a content intent, so that the recovery paths don't quietly become the usual ones.

@@ -4,7 +4,9 @@
  * through ProcessLifecycleOwner to keep isInForeground current. It uses the activity listener's
  * current activity to decide what a tap on the notification opens. Every notification shares one
  * id and one pending-intent request code, so each new message replaces the previous notification
- * instead of stacking. destroy detaches the instance from the process lifecycle.
+ * instead of stacking. A message that the device settings or the system keep from being shown is
+ * logged with the reason, and one without anything to open on a tap is still posted. destroy
+ * detaches the instance from the process lifecycle.
  */
 package com.dornetix.liveassist;
 
@@ -62,19 +64,11 @@
         Log.d(TAG, "Chat Message Received");
 
         // Example: with the app in the foreground and the chat open, nothing is posted; the same
-        // message with the chat minimized, or any message while backgrounded, is posted.
+        // message with the chat minimized, or any message while backgrounded, is posted unless
+        // notifications are blocked.
         if (chatMessage.isMinimized() || !isInForeground) {
-            // Open Activity on notification clicked
-            Activity activity = activityLifecycleListener.getActivity();
-            // Reopens the tracked activity's own class, or the app's launch intent when no
-            // activity is tracked; SINGLE_TOP lets an activity already on top receive the intent
-            // instead of a second copy being stacked.
-            Intent intent = activity != null
-                    ? new Intent(activity, activity.getClass())
-                    : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent pendingIntent = getPendingIntent(intent);
+            // Null when a tap has nothing to open; the message itself is still worth showing.
+            PendingIntent pendingIntent = createTapIntent();
 
             Notification notification = getNotificationBuilder()
                     .setContentTitle(chatMessage.getSender())
@@ -82,15 +76,21 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            // The channel is created for every posted message; creating a channel with an id that
-            // already exists does not add a second channel.
+            // The channel is created for every message that gets this far, even if it turns out to
+            // be blocked; creating a channel with an id that already exists does not add a second
+            // channel.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            // The fixed id replaces any earlier chat notification, and chatEnded cancels by the
-            // same id.
-            notificationManager.notify(CHAT_NOTIFICATION_ID, notification);
+            // Checked once the channel exists, so that the user's own setting for it is read.
+            String blockedReason = getBlockedReason(notification);
+            if (blockedReason != null) {
+                Log.w(TAG, "Chat notification not shown: " + blockedReason);
+                return;
+            }
+
+            postNotification(notification);
         }
     }
 
@@ -121,6 +121,36 @@
         }
     }
 
+    /**
+     * Returns what a tap on the notification opens, or null when there is nothing to open.
+     */
+    private PendingIntent createTapIntent() {
+        // Reopens the tracked activity's own class, or the app's launch intent when no
+        // activity is tracked.
+        Activity activity = activityLifecycleListener.getActivity();
+        Intent intent = activity != null
+                ? new Intent(activity, activity.getClass())
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // A package without a launcher activity has no launch intent.
+        if (intent == null) {
+            Log.w(TAG, "Chat notification has nothing to open when tapped: no activity is tracked and ["
+                    + context.getPackageName() + "] has no launch intent");
+            return null;
+        }
+
+        // SINGLE_TOP lets an activity already on top receive the intent instead of a second copy
+        // being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        try {
+            return getPendingIntent(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Chat notification has nothing to open when tapped: the system refused the pending intent", e);
+            return null;
+        }
+    }
+
     public PendingIntent getPendingIntent(Intent intent) {
         // With the fixed request code, FLAG_UPDATE_CURRENT keeps a single pending intent whose
         // extras are refreshed each time; FLAG_IMMUTABLE stops the receiver from altering it.
@@ -128,7 +158,8 @@
     }
 
     public NotificationCompat.Builder getNotificationBuilder() {
-        // Auto-cancel removes the notification once it is tapped; the builder is returned unbuilt
+        // Auto-cancel removes the notification once it is tapped, provided the tap has something
+        // to open; otherwise it stays until dismissed or the chat ends. The builder is returned unbuilt
         // so chatMessageReceived can add the title, text and intent.
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.launcher_icon)
@@ -137,6 +168,36 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX);
     }
 
+    /**
+     * Returns why the user's settings keep the notification from being shown, or null if they
+     * do not.
+     */
+    private String getBlockedReason(Notification notification) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for [" + context.getPackageName() + "]";
+        }
+
+        // The id comes from the notification because getNotificationBuilder can be overridden.
+        String channelId = notification.getChannelId();
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel [" + channelId + "] is blocked";
+        }
+
+        return null;
+    }
+
+    private void postNotification(Notification notification) {
+        try {
+            // The fixed id replaces any earlier chat notification, and chatEnded cancels by the
+            // same id.
+            notificationManager.notify(CHAT_NOTIFICATION_ID, notification);
+        } catch (SecurityException e) {
+            // A refused notification must not disturb the delivery of the message itself.
+            Log.e(TAG, "Chat notification not shown: the system refused it", e);
+        }
+    }
+
     private void chatEnded() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(CHAT_NOTIFICATION_ID);
